The video call tests promise more than they check. The recorded-video test says the host's video only rings once it is cached. It never checks that the first dispatch, made before caching, starts nothing. It reads extras from the ringing intent without checking that the intent opens the incoming-call screen. After hanging up it never checks that the call screen closes. The main-screen test says the main screen keeps running and shows nothing for a live invite, but it only checks that a later text arrives. Each promise needs a real assertion, so a regression here fails the tests.

The first test sends a type 1 call message that carries a video URL and waits for the virtual message store to fill. It then calls `dispatchVirtualMessages` twice, with a wait in between for `MyApplication.getImageLoader(app()).b(url)` to turn true. The javadoc says the video is "cached, rings as a call". That reads as: the first dispatch only starts the download, and the second one rings. Nothing checks the first half. If the dispatcher rang straight away with an uncached video, the test would still pass, because `nextStarted()` would return that early intent. Its channel and video path would match just as well. So the part of the dispatcher's behaviour that the test exists for, waiting for the cache, is not covered.

The same holds for the ringing intent. Today the test asserts `"3"` for the `channel` extra and the URL for `AIAVideoPath`, then hands the intent straight to `launch(RemoteVideoCallActy.class, ring)`. `launch` takes the class from its first argument, so the intent's own component is never looked at. A dispatcher that put the right extras on an intent aimed at some other screen would pass. The call step already asserts its component against `VirtualVideoCallActivity`, so checking the ring's component against `RemoteVideoCallActy` in the same way is the consistent fix.

At the end of the first test, the hang-up confirms the dialog and asserts that `AccountActivity` is the next screen. The call screen itself is never asked whether it ended. A hang-up that opened the account screen but left the fake call playing underneath would go unnoticed. `screen` is already held as a `VirtualVideoCallActivity`, so asserting `screen.isFinishing()` after the dialog's positive button is a small addition that directly pins down "hanging up".

The second test is the weakest. Its name and javadoc say the open main screen survives a type 0 invite and shows no banner for it. The body launches `MainActivity` and throws the instance away. It sends the invite and a text, then waits only for an unread chat record. Neither the survival of the main screen nor the absence of any reaction is checked. I keep the launched instance and assert `main.isFinishing()` is false after the text has come through. Checking at that point means the invite has certainly been handled, because the text was sent after it.

For "nothing shown", I do not know which view a banner would use, so I check what I can observe for certain: no new screen is opened. Robolectric records started activities on the application shadow, and `Shadows.shadowOf(MyApplication.getInstance()).getNextStartedActivity()` returns null when there are none. `MyApplication.getInstance()` is already called in this file, and Robolectric is already a dependency, so the only new import is `org.robolectric.Shadows` plus the extra JUnit asserts. One catch: the main screen may start things of its own while it is created. So right after launching it I drain whatever is queued, and only then send the invite. Without the drain, the final check could fail on something unrelated to the invite.

Both tests need "nothing was started" and the second also needs "forget what was started". I put each in a small private static helper at the bottom of the test class. That avoids repeating the shadow lookup three times and gives each assertion a readable message. I considered reusing `CallingChatActivityTest.forgetScreens()`. That probably clears the harness's own record of screens rather than Robolectric's started-activity queue, so it would not do the same job. I leave its existing call in the first test untouched.

There is an ordering subtlety in the first test. `nextStarted()` presumably pops from the same Robolectric queue. My check after the first dispatch pops nothing when the queue is empty, so the following `nextStarted()` still gets the ring as before. If the dispatcher wrongly rang early, the check fails with a clear message instead of letting the test consume the wrong intent.

Concretely, suppose the dispatcher rings on the first call before the cache holds the file. Today the ring intent sits in the queue, the wait for `b(url)` succeeds, and the second dispatch rings again. `nextStarted()` pops the first ring with channel `"3"` and the right path, and the test is green. With the new check, the assertion right after the first dispatch sees a non-null intent and fails with "a video that is not cached yet must not ring". Now take the second test with an invite handler that opened `RemoteVideoCallActy` over the main screen. Today the unread record still appears and the test passes. With the change, the final check finds that intent and fails.

No existing assertion is loosened or removed. The channel, path, call component and `AccountActivity` checks stay exactly as they are. The new assertions only narrow what counts as passing, and they use plain JUnit `assertNull`, `assertTrue` and `assertFalse` alongside the existing `assertEquals`.

@@ -21,12 +21,16 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import static com.weltatra.yizhiliao.AppHarness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class VirtualVideoCallActivityTest {
@@ -44,9 +48,11 @@
 
         VirtualVideoDispatcher dispatcher = new VirtualVideoDispatcher(app());
         dispatcher.dispatchVirtualMessages();
+        assertNothingStarted("a video that is not cached yet must not ring");
         waitFor(() -> MyApplication.getImageLoader(app()).b(url));
         dispatcher.dispatchVirtualMessages();
         Intent ring = nextStarted();
+        assertEquals(RemoteVideoCallActy.class.getName(), ring.getComponent().getClassName());
         assertEquals("3", ring.getStringExtra("channel"));
         assertEquals(url, ring.getStringExtra("AIAVideoPath"));
 
@@ -64,6 +70,7 @@
         click(screen, R.id.img_close);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(AccountActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue("hanging up ends the call screen", screen.isFinishing());
     }
 
     /** A host's live call invite (type 0) reaches the open main screen, which shows no banner for it; her next text still arrives. */
@@ -71,11 +78,26 @@
     public void callInviteOnMainScreenLeavesItRunning() {
         signIn(TESTER);
         grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        launch(MainActivity.class, null);
+        MainActivity main = launch(MainActivity.class, null);
+        forgetStartedScreens(); // whatever the main screen opens for itself is not under test
         JsonObject alice = loginAs(ALICE);
         online();
         api("POST", "relay/im/send", alice.get("appkey").getAsString(), "targetId=100100&objectName=RC:CallVideoMsg&content={\"type\":0}");
         ChatActivityTest.imText(alice, "100100", "hello");
         waitFor(() -> !ChatRecordDao.getInstance().getAllUnread().isEmpty());
+        assertFalse("the main screen stays open", main.isFinishing());
+        assertNothingStarted("a live invite on the main screen must not open any screen");
+    }
+
+    /** Fails if any screen has been asked to start since the last look. */
+    private static void assertNothingStarted(String why) {
+        assertNull(why, Shadows.shadowOf(MyApplication.getInstance()).getNextStartedActivity());
+    }
+
+    /** Drops every screen start recorded so far. */
+    private static void forgetStartedScreens() {
+        while (Shadows.shadowOf(MyApplication.getInstance()).getNextStartedActivity() != null) {
+            // keep draining
+        }
     }
 }
